When the bundled WSDL is missing from the classpath, every no-URL construction of the service fails with the same exception object. That object was made while the class was loading, so its stack trace points at the class initializer and not at the code that tried to build the service. Its message also does not say which file was looked for.

Each failure should produce its own exception, with a stack trace that leads back to the real caller. The message should name the classpath resource that was expected, so a missing file can be found and fixed quickly.

The static initializer looks up /wsdl/epws.wsdl once, as a classpath resource. When the lookup returns null, it builds a WebServiceException with the text "WSDL file was not found" and stores it in WSDL_EXCEPTION. This lets the class load anyway, so the constructors that take an explicit URL keep working. The two constructors that use the default WSDL call getWsdlLocation(), and that method throws whatever sits in WSDL_EXCEPTION. As its own comment says, every call throws the same stored instance.

That shared instance is the weakness. A Throwable records its stack trace when it is built, so this one always shows APIService.<clinit> and whatever happened to trigger class loading. It never shows the constructor call that is actually failing now. The task classes that send orders and reports both build the service with new APIService(). If the WSDL is missing and both run in one JVM, both get the identical object. Only the first trace comes close to the real call path, and even that one only by accident of class loading. The object is also mutable. Any caller that adds suppressed exceptions to it, or sets its cause with initCause, changes state that every later failure shares. On top of that, the message names no path, even though the path is the one thing an operator needs. The annotation's wsdlLocation points at a file path on disk, which makes it easy to hunt for the wrong file.

My fix is to stop storing an exception at all. The static block only resolves the URL and lets WSDL_LOCATION stay null when the resource is absent. getWsdlLocation() checks for null and throws a newly built WebServiceException each time. The message includes the resource path and the class name, so it is clear the lookup was against this class's classpath. I pull the path into one constant, WSDL_RESOURCE, which keeps the lookup and the message from drifting apart.

I considered keeping the stored exception and wrapping it in a fresh one at each call. That still keeps a pre-built, shared object around, and its cause trace would still point at the initializer, which is exactly the noise I want to remove. I also considered throwing straight from the static block. That would turn a missing file into an ExceptionInInitializerError and then NoClassDefFoundError on later uses. It would also break the URL constructors, which the existing comment deliberately protects. A third option was to repeat the classpath lookup on every call. That changes behaviour beyond this fix and is not what the task asks for, so the lookup stays a one-time step at load.

For callers, the exception type stays WebServiceException, and it is still thrown from the same two constructors at the same moment, before super() runs. Code that catches it keeps working. Only the message text and the stack trace differ, and the task asks for exactly that. The constructors that take a URL never call getWsdlLocation(), so they keep their current behaviour whether or not the resource exists. When the resource is present, WSDL_LOCATION holds the same URL as before and the no-URL constructors behave as they do today. I also update the comments that describe the stored exception and the identical instance, because they would become false. The existing javadoc on the no-argument constructor stays accurate, and I add a matching note to the features constructor, which fails the same way.

Take the example of a JVM without the resource, where the order task runs first and the report task second. Today the order task gets an exception with message "WSDL file was not found" and a top frame in APIService.<clinit>. The report task then gets that very same object, with the same trace and the same message. After the fix, the order task gets "WSDL file /wsdl/epws.wsdl was not found on the classpath of com.calretro.iface.epws.APIService", with frames running through getWsdlLocation, the APIService constructor and the order task. The report task gets a separate exception with the same message and a trace through its own call site.

A test should run with the resource absent and build the service twice with the no-argument constructor. It should check that the two exceptions are not the same object, that the message contains /wsdl/epws.wsdl, and that the stack trace holds a constructor frame rather than starting in <clinit>. A second case should confirm that new APIService(someUrl) still succeeds with the resource absent, and a third that the no-URL constructors still work when the resource is present.

@@ -20,8 +20,9 @@
                   targetNamespace = "http://iface.calretro.com/epws/") 
 public class APIService extends Service {
 
+    // Classpath location of the WSDL used by the constructors that take no URL.
+    private final static String WSDL_RESOURCE = "/wsdl/epws.wsdl";
     private final static URL WSDL_LOCATION;
-    private final static WebServiceException WSDL_EXCEPTION;
 
     private final static QName SERVICE = new QName("http://iface.calretro.com/epws/", "APIService");
     private final static QName APISoapPort = new QName("http://iface.calretro.com/epws/", "APISoapPort");
@@ -30,15 +31,9 @@
     static {
         // The leading slash makes this an absolute classpath path rather than one relative to this
         // package.
-        URL url = APIService.class.getResource("/wsdl/epws.wsdl");
-        WebServiceException e = null;
-        if (url == null) {
-            e = new WebServiceException("WSDL file was not found");
-        }
-        // A missing WSDL is stored instead of thrown, so the class still loads and the URL
-        // constructors keep working.
-        WSDL_LOCATION = url;
-        WSDL_EXCEPTION = e;
+        // A missing WSDL leaves WSDL_LOCATION null instead of failing here, so the class still
+        // loads and the URL constructors keep working.
+        WSDL_LOCATION = APIService.class.getResource(WSDL_RESOURCE);
     }
 
     public APIService(URL wsdlLocation) {
@@ -56,6 +51,9 @@
         super(getWsdlLocation(), SERVICE);
     }
     
+    /**
+     * Throws WebServiceException if /wsdl/epws.wsdl was not on the classpath.
+     */
     public APIService(WebServiceFeature ... features) {
         super(getWsdlLocation(), SERVICE, features);
     }
@@ -93,9 +91,11 @@
     }
 
     private static URL getWsdlLocation() {
-        // Every call throws the same stored exception instance.
-        if (WSDL_EXCEPTION != null) {
-            throw WSDL_EXCEPTION;
+        // A fresh exception is built on each call so that its stack trace shows the constructor
+        // call that needed the default WSDL, not the class initializer.
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("WSDL file " + WSDL_RESOURCE
+                    + " was not found on the classpath of " + APIService.class.getName());
         }
         return WSDL_LOCATION;
     }
